When a tone curve is saved under a name that is already taken, the prompt opens with an empty rename field. The user has to invent a new name each time, and pressing OK straight away only produces an error. The prompt should open with a usable proposal based on the duplicate name: "Curve" offers "Curve_1", and "Curve_1" offers "Curve_2", keeping any zero padding. Pressing OK at once then takes the proposed name. The user can still type another name. A blank name is still refused with the same error, after which the proposal returns to the field.

The prompt exists for one situation: a tone curve is about to be saved and its name is already in use. The constructor selects the rename radio button, so renaming is what the dialog recommends. Yet getProps puts an empty string into renameTF on every load, so the recommended route starts with nothing in it. The only help is the warning label, which carries the name that cannot be used.

The result is a default that cannot succeed. If the user presses OK without typing, okButtonPressed reads the field, trims it, finds an empty string, posts the 02_ENTER_TRC_NAME error and sets error to true. A dialog that preselects an option and then rejects it untouched is awkward, and the information needed to do better is already at hand, because getProps receives the duplicate name as its argument.

The comment beside the clearing call gives a reason I have to respect: a name typed for a previous curve must not be reused. Removing the setText call would break that. Replacing the empty string with a value computed freshly from the current trcName keeps the guarantee, since whatever was typed before is still overwritten on each load. The comment does have to change, because the field is no longer cleared.

For the proposal I want the convention people use by hand: a separator and a counter. For "Curve" the present lines leave the field empty, and OK leads to the error. With the new lines the field holds "Curve_1", and OK goes on to the branch for a non-empty name. If the duplicate is itself "Curve_1", always appending would give "Curve_1_1", which gets uglier with every round, so I recognise a trailing counter and raise it, giving "Curve_2".

The neater answer would be to look through the existing curves and offer the first free number. That needs a list of names, and nothing in the lines I am working on supplies one. I also do not want this dialog to grow its own idea of which names exist. The branch for a non-empty name probably hands the name to commonColorTRC for checking, just as for a typed one, so a proposal that is also taken should be caught there. If that check brings the prompt up again with the proposed name as the duplicate, the counter moves on by one, which still has to be confirmed by running it.

Counters have a few edge cases. "Curve_09" should become "Curve_10" and "Curve_007" should become "Curve_008", because people pad numbers to keep lists sorted, so I pad the new number to the old width. "Curve_99" simply grows to "Curve_100". I pad by hand with a StringBuilder instead of using String.format, whose digits can follow the default locale, and a curve name should keep plain ones.

The parse must not fail either. A name may end in a long run of digits, such as a timestamp, and Integer.parseInt throws once the value is out of range. I limit the recognised counter to nine digits: the largest, 999999999, plus one still fits an int. A name with ten digits after the underscore does not match the pattern as a whole, so it gets "_1" appended like any other name.

Null and blank input need care as well. Today formatWarningString copes with a null name, because MessageFormat prints it as text, so getProps does not fail on it. Running a matcher on null would throw. The new method therefore returns an empty string for a null or blank name, which leaves the field as it is now. It also trims before adding the counter, since okButtonPressed trims only the ends and "Curve _1" with an inner space would be a poor proposal.

The other place that matters is the rejection of an empty name. That check stays, because the user can still clear the field, and so does its message. But after the error the user would be back at an empty field, the very state I want to avoid. I keep the proposal in a field, suggestedName, and write it back once the error is posted. The error flag is still set, so nothing else about the refusal changes. The field starts out empty, so a press before any load behaves as before.

Some things I leave alone. I do not try to detect a file extension: a name like "Gamma 2.2" has a dot that is not one, and guessing would split it wrongly. Whether names here ever carry an extension, or have a length limit that two more characters could exceed, still has to be checked. Users who want their own name now have text to replace first, which seems a fair price for a default that works.

Tests should pin the naming rule through getProps and the text of renameTF: "Curve" gives "Curve_1", "Curve_1" gives "Curve_2", "Curve_007" gives "Curve_008", and a ten-digit ending gets "_1" appended. One test should load two curves in turn, with typing in between, and see that only the second proposal remains. Another should blank the field, press OK, and expect the error followed by the proposal back in the field.

@@ -5,9 +5,13 @@
 import com.cymelia.controller.util.Resource;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Handles Tone Curve file saving for duplicate file names
+ * Handles Tone Curve file saving for duplicate file names. The rename field is
+ * filled with a name derived from the duplicate one, which the user can accept
+ * or replace.
  */
 public class OverwritePromptTRC extends OverwritePrompt {
 
@@ -17,6 +21,22 @@
 	 * Message pattern whose first placeholder is filled with the tone curve name.
 	 */
 	protected String warningString = Resource.tag.getString("02_OVERWRITE_TRC_TAG");
+
+	/** Stands between a tone curve name and its counter. */
+	private static final String COUNTER_SEPARATOR = "_";
+
+	/** Counter given to a name that does not have one yet. */
+	private static final int FIRST_COUNTER = 1;
+
+	/**
+	 * Splits a name that already ends in a counter, such as "Curve_2". At most
+	 * nine digits count as a counter, so that the next number always fits an int.
+	 */
+	private static final Pattern COUNTER_PATTERN =
+			Pattern.compile("(.*)" + COUNTER_SEPARATOR + "(\\d{1,9})");
+
+	/** Name proposed for the tone curve the prompt was last loaded with. */
+	private String suggestedName = "";
 
 	public OverwritePromptTRC(CommonColorTRC commonColorTRC) {
 		super(commonColorTRC);
@@ -36,6 +56,32 @@
 		getGUI().renameRB.setSelected(true);
 	}
 
+	/**
+	 * Derives a new name from a duplicate one: "Curve" gives "Curve_1" and
+	 * "Curve_1" gives "Curve_2". Leading zeros of a counter are kept. The result
+	 * is only a proposal, it is not checked against the existing tone curves.
+	 */
+	private String suggestTrcName(String trcName) {
+		if ((trcName == null) || (trcName.trim().equals(""))) {
+			return "";
+		}
+
+		String baseName = trcName.trim();
+		Matcher matcher = COUNTER_PATTERN.matcher(baseName);
+		if (!matcher.matches()) {
+			return baseName + COUNTER_SEPARATOR + FIRST_COUNTER;
+		}
+
+		String digits = matcher.group(2);
+		StringBuilder counter = new StringBuilder();
+		counter.append(Integer.parseInt(digits) + 1);
+		while (counter.length() < digits.length()) {
+			counter.insert(0, '0');
+		}
+
+		return matcher.group(1) + COUNTER_SEPARATOR + counter;
+	}
+
 	private String formatWarningString(String trcName) {
 		return MessageFormat.format(warningString, new Object[] { trcName });
 	}
@@ -46,8 +92,9 @@
 			String trcName = (String) object;
 			getGUI().warningLabel.setText(formatWarningString(trcName));
 
-			// Cleared on each load so a name typed for a previous curve is not reused.
-			getGUI().renameTF.setText("");
+			// Replaced on each load so a name typed for a previous curve is not reused.
+			suggestedName = suggestTrcName(trcName);
+			getGUI().renameTF.setText(suggestedName);
 			getGUI().renameTF.setEnabled(true);
 
 			// default behavior for tone curve duplicate file name
@@ -76,6 +123,8 @@
 			newName = getGUI().renameTF.getText().trim();
 			if ((newName != null) && (newName.equals(""))) {
 				Message.postError(this, Resource.tag.getString("02_ENTER_TRC_NAME"));
+				// Offer the proposal again instead of leaving the field empty.
+				getGUI().renameTF.setText(suggestedName);
 				error = true;
 			} else {
 				if (commonColorTRC != null) {
